Deleting photos quickly in the photo grid can remove the wrong photo or crash the screen. The delete button, the retry on a failed upload and the tap on a whole cell all act on the position a cell had when it was last drawn, not where it stands in the list now. If a second tap lands after the list has changed but before the grid has redrawn, it can hit the wrong entry, delete the wrong file, or index past the end of the list. Every tap should act on the entry the cell currently shows, and stale taps should be ignored.

Today onBindViewHolder wires the delete button with the `position` argument it was bound with, plus a `File` built from that entry's path. On a tap it deletes that file if it exists. It then calls `datasUrl.remove(position)`, `datas.remove(position)` and `notifyDataSetChanged()`. The retry listener on a failed upload also reads `datas.get(position)` for the path and the entry it hands to `executeUpload`. The cell-level click in ViewHolder forwards `getPosition()`, which is the layout position from the last layout pass. All three depend on the grid having redrawn since the list last changed.

That assumption breaks between `notifyDataSetChanged()` and the next layout pass. The holders still carry their old listeners and old positions, and input events can arrive in that gap. Take three photos A, B and C, and double-tap C's delete button. The first tap removes index 2, so `datas` is [A, B]. The second tap runs the same listener and calls `datasUrl.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Or take four photos A, B, C, D. Delete A, then tap C's button before the redraw. The listener still holds 2, so it deletes C's file from disk and then removes D's entry, which now sits at index 2. The file and the list entry no longer match, and a photo the user did not pick disappears.

The fix is to stop trusting the bind-time index and ask the holder at click time. `getAdapterPosition()` returns where the holder sits in the adapter's current data. Once `notifyDataSetChanged()` has invalidated the holders, it returns `RecyclerView.NO_POSITION` until the next layout. That is the right signal to drop a stale tap. I also add a check that the index is below `datas.size()`, because `datas` can be swapped through `notifyDataSetChanged(List)`. In the four-photo example, the tap on C before the redraw now sees NO_POSITION and does nothing. After the redraw, C reports 1 and deleting it removes C and C's file, as intended. The double-tap on C no longer crashes, because the second tap is ignored.

I considered replacing `notifyDataSetChanged()` with `notifyItemRemoved`, so that positions shift without a full rebind. That makes bind-time positions wrong for every cell after the removed one, not just stale for a frame. So reading the position at click time is needed either way, and the full redraw can stay as it is. Disabling the button after the first tap would only cover the double-tap case, not a tap on a different cell.

The local file to delete must come from the entry at the current position, not from the `file` captured at bind. Otherwise the disk deletion and the list removal could point at different photos. The bind-time `file` is still used for loading the image, so that stays. For paths containing "http", the new `File` does not exist on disk, so nothing is deleted, exactly as now.

The retry listener gets the same treatment. It reads the current position, returns if the position is stale, then takes that entry and its trimmed path once. The four activity branches pass these to `executeUpload` unchanged, and the toast for a busy `requestQueue` stays as it is. The cell-level click forwards the current adapter position and skips the listener when there is none. The position the listener receives is then valid in the current `datas`, which the activity's `onItemClick` probably uses to decide between a photo and the add cell.

Anonymous listeners now reference `holder`, so the parameter becomes `final` to stay valid on older Java levels. This does not change the override. The comment above the delete listener says it keeps the bind-time position, which will no longer be true, so it needs rewording. The comment in ViewHolder about `getPosition` needs the same.

A test should build an adapter over four entries, with a matching `datasUrl`, and attach it to a RecyclerView. It should tap the first delete button and then, before any layout, tap the third. Both lists should have lost only the first entry, with no exception. After a layout, tapping the cell that shows C should remove C from both lists. A retry tap right after a change should not call `executeUpload`.

@@ -135,7 +135,7 @@
      * the add cell.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (datas!=null&&position < datas.size()) {
             // A path containing "http" is loaded by Glide as a URL string; any other path is
             // loaded as a local File, which is also the file the delete button removes from disk.
@@ -150,16 +150,23 @@
                 holder.btdel.setVisibility(View.VISIBLE);
 
             }
-            // The listener keeps the bind-time position; a local file is deleted from disk first,
-            // then the entry leaves both lists and the whole grid redraws.
+            // The listener reads the holder's current adapter position when tapped, so a tap that
+            // arrives after the list changed but before the grid redrew is ignored instead of
+            // removing the wrong entry; a local file is deleted from disk first, then the entry
+            // leaves both lists and the whole grid redraws.
             holder.btdel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (file.exists()) {
-                        file.delete();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
                     }
-                    datasUrl.remove(position);
-                    datas.remove(position);
+                    File target = new File(datas.get(current).get("path").toString());
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    datasUrl.remove(current);
+                    datas.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -197,13 +204,21 @@
                 holder.tv_upload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The entry is read at the holder's current adapter position; a tap that
+                        // arrives before the grid redrew after a change is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                            return;
+                        }
+                        HashMap<String, String> entry = datas.get(current);
+                        String path = entry.get("path").toString().trim();
                         if("DanHao02Activity".equals(flag)){
 
                             if(danHao02Activity.requestQueue.unFinishSize()>0){
                                 Toast.makeText(context,"有任务正在上传，请稍后再试",Toast.LENGTH_SHORT).show();
                             }else{
                                 //重新上传
-                                danHao02Activity.executeUpload(datas.get(position).get("path").toString().trim(), datas.get(position));
+                                danHao02Activity.executeUpload(path, entry);
 
                             }
                         }
@@ -213,7 +228,7 @@
                                 Toast.makeText(context,"有任务正在上传，请稍后再试",Toast.LENGTH_SHORT).show();
                             }else{
                                 //重新上传
-                                addMDGLMaActivity.executeUpload(datas.get(position).get("path").toString().trim(), datas.get(position));
+                                addMDGLMaActivity.executeUpload(path, entry);
 
                             }
                         }
@@ -223,7 +238,7 @@
                                 Toast.makeText(context,"有任务正在上传，请稍后再试",Toast.LENGTH_SHORT).show();
                             }else{
                                 //重新上传
-                                addMDGLActivity.executeUpload(datas.get(position).get("path").toString().trim(), datas.get(position));
+                                addMDGLActivity.executeUpload(path, entry);
 
                             }
                         }
@@ -233,7 +248,7 @@
                                 Toast.makeText(context,"有任务正在上传，请稍后再试",Toast.LENGTH_SHORT).show();
                             }else{
                                 //重新上传
-                                danHao01Activity.executeUpload(datas.get(position).get("path").toString().trim(), datas.get(position));
+                                danHao01Activity.executeUpload(path, entry);
                             }
                         }
 
@@ -287,10 +302,12 @@
         }
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getPosition gives the holder's current adapter position, passed to the listener
-                // with the tapped view.
-                mListener.onItemClick(v, getPosition());
+            int current = getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                // getAdapterPosition gives the holder's position in the adapter's current data,
+                // passed to the listener with the tapped view; a tap before the grid redrew after
+                // a change has no position and is not forwarded.
+                mListener.onItemClick(v, current);
             }
         }
 
